While a plugin download is paused (the "continue" look) or being unzipped, the button only shows the bare label. The amount done is hinted only by the two-colour text and the background fill. That is hard to read on a small button, and it tells nothing to someone who cannot judge a colour split. I would like an opt-in way for a screen to show the actual percentage after those two labels, kept current as progress changes. Screens that do not opt in must look and behave exactly as they do now.

Today `applyState` gives codes 2 and 9 the `carry_on` label and codes 5 and 12 the `unzipping` label. Both go through `getText(textRes, 0)`. The label is fixed text. The only sign of how far things have got is `binding.button.setProgress(mProgress)`, which splits the text colour between white and `discover_button_progress_text`, and the background drawable level of `mProgress * 100`. `setProgress` later pushes new values into the background, the progress view and the button's colour split. It rewrites the button text only for codes 4 and 11, using the `"%d%%"` format. So a paused download at 45 shows the continue label with a colour split near the middle and no number anywhere.

The wanted behaviour is a switch that is off by default. When it is on, the continue and unzipping labels end with the current percentage, and that number follows later `setProgress` calls. I keep it off by default because the list adapter only calls `setPlugin`. Every existing button must keep drawing exactly what it draws now.

I put the label building in one private helper that takes the text resource. When the switch is off it returns `getText(textRes, 0)`, which is exactly today's call. When it is on, it joins the resolved text, a space and the percentage, and still passes the result through `getText(CharSequence, 0)`. That way `IconTextUtils.withIcon` sees the same icon argument of 0 as before. The two `setText` calls in `applyState` then use this helper with `R.string.carry_on` and `R.string.unzipping`.

The percentage text already exists inline in `setProgress`. I move that `String.format(Locale.getDefault(), "%d%%", mProgress)` into a small private method. The 4/11 branch and the new labels then share one definition, and codes 4 and 11 get the same string as before. I could have built the suffix separately in each place. But the format would then live in three spots, and the codes 4/11 text could drift from the new labels.

`setProgress` needs a new branch. `setPlugin` calls `setProgress` before `setState`, so the first draw already reads the new value. But a bare `setProgress` while the state stays 2, 9, 5 or 12 would leave a stale number on the label. After the existing 4/11 branch I add an else branch that applies only when the switch is on. It rebuilds the continue label for 2 and 9 and the unzipping label for 5 and 12. With the switch off the branch does nothing, so today's path is untouched.

The public setter stores the flag and, if it changed, calls `applyState(mState)` so the current look picks it up at once. That matches how `setState` reapplies the full look. I return early when the value does not change, to avoid resetting the background for nothing. A toggle made before any plugin is set is harmless. State 1 does not read the flag, so the download look is unaffected. The new field is declared with a plain initializer of false. Field initializers run before the constructor body, so the constructor's first `applyState` call sees the field set and draws the normal download look.

Two examples. Take state 2 with progress 45. Now the text is just the continue label, split in colour at 45%. With the switch on, the text is the continue label followed by " 45%". A later `setProgress(60)` in the same state now changes only the split and the fill, but with the switch on the text also becomes the label with " 60%". For state 4 with progress 45, the text is "45%" both before and after. For state 8 nothing changes in any mode.

A test should pin down four things. With the default off, codes 2, 5, 9 and 12 show exactly `getText(res, 0)`. Turning the switch on in state 9 and then calling `setProgress(30)` gives the unzipping label... no: it gives the continue label, since codes 2 and 9 both map to `carry_on`, ending in "30%". Turning it off again restores the bare label. Codes 4 and 11 still format as "%d%%" under the default locale.

@@ -40,6 +40,10 @@
      * Percentage from 0 to 100.
      */
     private int mProgress = 0;
+    /**
+     * When true, the continue and unzipping labels end with the current percentage. Off by default.
+     */
+    private boolean mShowProgressPercent = false;
 
     public PluginButton(Context context) {
         this(context, null);
@@ -72,7 +76,7 @@
             case 9: {
                 binding.button.setVisibility(VISIBLE);
                 binding.progressView.setVisibility(GONE);
-                binding.button.setText(getText(R.string.carry_on, 0));
+                binding.button.setText(getProgressLabel(R.string.carry_on));
                 binding.button.setTextColor(
                         ColorUtils.getColorStateList(getContext(), R.color.white),
                         ColorUtils.getColorStateList(getContext(), R.color.discover_button_progress_text)
@@ -91,7 +95,7 @@
             case 12: {
                 binding.button.setVisibility(VISIBLE);
                 binding.progressView.setVisibility(GONE);
-                binding.button.setText(getText(R.string.unzipping, 0));
+                binding.button.setText(getProgressLabel(R.string.unzipping));
                 binding.button.setTextColor(
                         ColorUtils.getColorStateList(getContext(), R.color.white),
                         ColorUtils.getColorStateList(getContext(), R.color.discover_button_progress_text)
@@ -209,11 +213,14 @@
         binding.button.setProgress(mProgress);
         // Codes 4 and 11 also put the value on the button as a percentage, e.g. 45 becomes "45%".
         if (mState == 4 || mState == 11) {
-            binding.button.setText(String.format(
-                    Locale.getDefault(),
-                    "%d%%",
-                    mProgress
-            ));
+            binding.button.setText(formatPercent());
+        } else if (mShowProgressPercent) {
+            // Keeps the appended percentage on the continue and unzipping labels in step.
+            if (mState == 2 || mState == 9) {
+                binding.button.setText(getProgressLabel(R.string.carry_on));
+            } else if (mState == 5 || mState == 12) {
+                binding.button.setText(getProgressLabel(R.string.unzipping));
+            }
         }
     }
 
@@ -224,4 +231,31 @@
         mState = state;
         applyState(mState);
     }
+
+    /**
+     * Appends the current percentage to the continue and unzipping labels, e.g. the continue
+     * label followed by " 45%". Changing it redraws the current state.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (mShowProgressPercent == show) {
+            return;
+        }
+        mShowProgressPercent = show;
+        applyState(mState);
+    }
+
+    private CharSequence getProgressLabel(int textRes) {
+        if (!mShowProgressPercent) {
+            return getText(textRes, 0);
+        }
+        return getText(getResources().getText(textRes) + " " + formatPercent(), 0);
+    }
+
+    private String formatPercent() {
+        return String.format(
+                Locale.getDefault(),
+                "%d%%",
+                mProgress
+        );
+    }
 }
